After a clearHistory call, only one earlier web card for the POI is reloaded: the nearest one before the current card. If the same POI was opened more than once in the popup list, the deeper cards keep showing their old content, and the user meets it on the way back. A card whose poikey cookie has spaces around the number is passed over entirely. Every card before the current one that belongs to the POI should be reloaded, padded cookie or not. Cards for other POIs, or without a usable key, must stay untouched.

The task is queued on the UI thread by PoiDetailController.invokeMethod after a clearHistory call, and its job is to make earlier cards for one POI load again. The scan starts just before the current index and walks toward 0, but it holds a single match variable and breaks as soon as it fills it. Whatever lies deeper in the list is never examined, so a second card for the same POI keeps its old page.

There is a second way for a card to be missed. The cookie is trimmed only to decide whether it is empty, while Integer.parseInt receives the raw text. A value with a leading or trailing space therefore throws, the empty catch leaves parsedKey at -1, and the card is skipped although its key is plainly readable. Both gaps have the same effect, a card for this POI left stale, so I treat them as one problem.

Take key 7 and a current index of 3, with cookies "7" at item 2, "12" at item 1 and "7" at item 0. Under the present lines item 2 matches, the loop stops, and only item 2 is reloaded. With the new lines the loop goes on: item 1 yields 12 and is passed over, item 0 yields 7 and is kept, and items 2 and 0 are both reloaded, in that order. The nearest card still comes first.

Now let the only candidate be item 2 with the cookie " 7". Today the parse throws, the key stays -1, no match is found and nothing reloads. Once the trimmed text is what gets parsed, the result is 7 and the card is reloaded. A cookie such as "7a" still fails to parse and still leaves its card alone.

The smallest change would be to call reload inside the loop and drop the break. I prefer to gather the matches in a list and reload them after the scan. Reloading already happens after the loop today, and keeping that order means findItem and the index never depend on what a reload might do to the list. The list holds at most as many entries as there are items before the current one, so the cost is negligible.

Reading the key moves into a small private static method. The parsing sits very deep inside run, and it answers a question of its own: which POI does this card belong to? The method returns -1 when the cookie is missing or is not a number. A blank cookie needs no separate test any more, because trimming it gives an empty string, parseInt rejects that with NumberFormatException, and the result is again -1.

That -1 makes the check for a non-negative key important. If the requested key were itself -1, a bare equality test would match every card without a usable cookie. I keep the present condition, that the card's key is at least 0 and equal to the requested one, so a negative key still reloads nothing. The conditions on finding the component with id 35001 and on its having a non-empty URL also stay as they are.

The effect outside this class is that one queued task may now trigger several reloads where it used to trigger one at most. The controller constructs the task with itself and the key and hands it to runOnUiThread2, and that call needs no change. Each reload probably means a page request, but only for cards that carry the same key, and those are exactly the ones that should be refreshed. The comment at the top of the file and the one on the class both speak of a single card, so they have to be reworded. The comment describing the scan range remains correct, since the starting point and direction are the same.

A test should pin down a list with two matching cards around a non-matching one and check that both matches reload once each, nearest first, while the other does not. It should also cover a padded cookie, a blank one, a non-numeric one and a missing one, and a requested key of -1 against a card without a cookie. Finally, a matching card at the current index itself should not be reloaded, because the scan begins one below it, and a current index of 0 should reload nothing.

@@ -1,5 +1,5 @@
 /*
- * Reloads at most one embedded web card in the current popup list, chosen by its poikey cookie.
+ * Reloads every embedded web card before the current one in the popup list whose poikey cookie matches.
  * PoiDetailController.invokeMethod queues it on the UI thread after a clearHistory call, so run
  * reads the display, list and cookies when it actually executes. Nothing happens unless the
  * controller's currentState is 35001 and the popup's child is an ItemList.
@@ -15,9 +15,11 @@
 import com.fenvovel.tnui.widget.ContainerWidget;
 import com.fenvovel.ui.citizen.CitizenWebComponent;
 import com.fenvovel.ui.citizen.ItemList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reloads the web component whose "poikey" cookie matches the given key.
+ * Reloads all earlier web components whose "poikey" cookie matches the given key.
  */
 final class PoiCardClearer implements Runnable {
     private PoiDetailController controller;
@@ -43,36 +45,42 @@
                 // for example, current index 3 checks items 2, 1 and 0, and current index 0 checks
                 // nothing.
                 int index = itemList.getCurrentIndex() - 1;
-                CitizenWebComponent match = null;
+                // Matches are gathered first and reloaded after the scan, nearest card first, so
+                // the walk never depends on what a reload does to the list.
+                List<CitizenWebComponent> matches = new ArrayList<CitizenWebComponent>();
                 while(index >= 0) {
                     Widget item = itemList.findItem(index);
                     if(item instanceof Container) {
                         item = ((Container) item).findDescendantById(((Container) item), 35001);
                         if(item instanceof CitizenWebComponent && (((CitizenWebComponent) item).getUrl()) != null && (((CitizenWebComponent) item).getUrl().length()) > 0) {
-                            String cookie = ((CitizenWebComponent) item).getCookie("poikey");
-                            // Trim is used only for the emptiness test while parseInt gets the raw
-                            // cookie, so a value like " 7" throws, stays -1 and is skipped.
-                            if(cookie != null && (cookie.trim().length()) > 0) {
-                                int parsedKey = -1;
-                                try {
-                                    parsedKey = Integer.parseInt(cookie);
-                                } catch (NumberFormatException e) {
-                                }
-                                // The first match below the current index wins and the loop stops,
-                                // so only one card is reloaded.
-                                if(parsedKey >= 0 && parsedKey == key) {
-                                    match = ((CitizenWebComponent) item);
-                                    break;
-                                }
+                            int cardKey = readPoiKey((CitizenWebComponent) item);
+                            // A negative key never matches, so a card without a usable cookie is
+                            // left alone even if the requested key is -1.
+                            if(cardKey >= 0 && cardKey == key) {
+                                matches.add((CitizenWebComponent) item);
                             }
                         }
                     }
                     --index;
                 }
-                if(match != null) {
+                for(CitizenWebComponent match : matches) {
                     match.reload();
                 }
             }
         }
     }
+
+    // Returns the card's "poikey" cookie as a number, ignoring surrounding whitespace, or -1 when
+    // the cookie is missing, blank or not a number.
+    private static int readPoiKey(CitizenWebComponent card) {
+        String cookie = card.getCookie("poikey");
+        if(cookie == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cookie.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
